The code-entry presenter repeats the same callback logic four times. Resending a code by phone or by email, and verifying a code by phone or by email, each carry their own copy of "check the view is still there, hide loading, report success" and "check the view, show the error". Any change to how results reach the view, such as how loading is ended, now has to be made identically in four places and can easily drift between the phone and email paths. Each outcome should be handled once, with exactly the same view calls, in the same order, as today.

The presenter has four public entry points. Each one guards on `checkIfViewNull()`, calls `showLoading()`, fires an `HttpRequest` call and passes an anonymous `ResponseCallback`. The two send methods, `loginByPhone` and `loginByEmail`, use `ResponseCallback<BaseProtos.RetMsg>` callbacks whose bodies match line for line. The two verify methods, `verificationCode` and `verificationCodeWithEmail`, use `ResponseCallback<UserProtos.UserRes>` callbacks that also match. All four `onFailure` bodies are the same two statements. The only real differences between the methods are which request is made and which arguments it gets.

That duplication is the weakness. Each success body also uses an awkward `if (checkIfViewNull()) { return; } else { ... }` shape, where the `else` adds nothing after a `return`. Because the same three outcomes (code sent, login result, failure) are spelled out separately in each method, changing one path and forgetting its twin would make phone and email behave differently with no visible sign. The view already cannot tell the channels apart, since both share `onSendCodeSuccess` and `onVerificationSuccess(res)`. The presenter should therefore have one place per outcome as well.

I am moving each outcome into a private method on the presenter. `dispatchCodeSent()` does the guard, `hideLoading()` and `onSendCodeSuccess()`. `dispatchLoginResult(res)` does the guard, `hideLoading()` and `onVerificationSuccess(res)`. `dispatchFailure(e)` does the guard and `showError(e)`. The anonymous callbacks stay, but each override shrinks to a single delegating call. I use distinctive names so that an unqualified call from inside the anonymous class cannot be caught by a same-named member of `ResponseCallback`. The existing bodies already call `checkIfViewNull()` and `getView()` unqualified from inside those classes, so this lookup works the same way it does today.

I considered building the callback objects in factory methods and passing them straight to `HttpRequest`. That would remove more lines, but the typed anonymous class at each call site makes the request-to-response pairing obvious next to the `RetMsg.class` or `UserRes.class` argument. Keeping it there also avoids guessing at generics or lambda support in the build. Delegating the bodies removes the duplicated logic, which is the part that can drift.

Behaviour must not move. The guard still runs first in every handler, `hideLoading()` still comes before the success callback, and the failure path still calls only `showError(e)` without `hideLoading()`. That last point looks like a gap, but closing it would change what the view sees, so I keep it exactly as it is. The comment in `verificationCode` about failures reaching the view only through `showError(e)` remains true. I am moving it onto `dispatchFailure`, since it now describes all four paths. The file header's description of the guard, loading, call, re-guard and hide-loading sequence also still holds.

Take an example. The view is attached and `LoginByCode("123", "9876", ...)` succeeds with some `res`. Today the inline body finds `checkIfViewNull()` false, calls `hideLoading()`, then `onVerificationSuccess(res)`. Under the new lines, `onSuccess` forwards `res` to `dispatchLoginResult`, which makes the same two calls in the same order. The activity's `onVerificationSuccess(UserProtos.UserRes)` receives the identical object. In a second example the view has been detached before `SendLoginCodeWithEmail` fails. Today the guard returns and nothing is called. Under the new lines, `dispatchFailure` hits the same guard and returns, again with no view calls.

Nothing outside the class needs to change. The public method names and signatures stay, the contract's presenter methods are still overridden, and the activity keeps creating the presenter with its no-argument constructor. The new methods are private. No imports change, because `OkHttpException` and `UserProtos` are already imported and used.

A test should pin down the view interactions for each of the four entry points with a mocked view. On success for the send methods it should see `showLoading`, `hideLoading`, then `onSendCodeSuccess`. On success for the verify methods it should see `showLoading`, `hideLoading`, then `onVerificationSuccess` with the same `UserRes`. On failure it should see `showLoading` then `showError` with no `hideLoading`. With the view detached before the response, a test should see no calls after `showLoading`.

@@ -38,20 +38,12 @@
         HttpRequest.SendLoginCode(phone, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg res) {
-                if (checkIfViewNull()) {
-                    return;
-                } else {
-                    getView().hideLoading();
-                    getView().onSendCodeSuccess();
-                }
+                dispatchCodeSent();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull())
-                    return;
-                else
-                    getView().showError(e);
+                dispatchFailure(e);
             }
         }, BaseProtos.RetMsg.class);
     }
@@ -70,23 +62,12 @@
         HttpRequest.LoginByCode(phone, code, new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes res) {
-                if (checkIfViewNull()) {
-                    return;
-                } else {
-                    getView().hideLoading();
-
-                    getView().onVerificationSuccess(res);
-                }
+                dispatchLoginResult(res);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Failures reach the view only through showError(e). There is no separate
-                // verification-failed callback.
-                if (checkIfViewNull())
-                    return;
-                else
-                    getView().showError(e);
+                dispatchFailure(e);
             }
         }, UserProtos.UserRes.class);
 
@@ -106,20 +87,12 @@
         HttpRequest.SendLoginCodeWithEmail(email, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg res) {
-                if (checkIfViewNull()) {
-                    return;
-                } else {
-                    getView().hideLoading();
-                    getView().onSendCodeSuccess();
-                }
+                dispatchCodeSent();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull())
-                    return;
-                else
-                    getView().showError(e);
+                dispatchFailure(e);
             }
         }, BaseProtos.RetMsg.class);
     }
@@ -138,22 +111,44 @@
         HttpRequest.LoginEmailByCode(email, code, new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes res) {
-                if (checkIfViewNull()) {
-                    return;
-                } else {
-                    getView().hideLoading();
-
-                    getView().onVerificationSuccess(res);
-                }
+                dispatchLoginResult(res);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull())
-                    return;
-                else
-                    getView().showError(e);
+                dispatchFailure(e);
             }
         }, UserProtos.UserRes.class);
     }
+
+    /**
+     * Shared success path of the phone and email send-code requests.
+     */
+    private void dispatchCodeSent() {
+        if (checkIfViewNull()) return;
+
+        getView().hideLoading();
+        getView().onSendCodeSuccess();
+    }
+
+    /**
+     * Shared success path of the phone and email verification requests. The UserRes is handed to
+     * the view as received.
+     */
+    private void dispatchLoginResult(UserProtos.UserRes res) {
+        if (checkIfViewNull()) return;
+
+        getView().hideLoading();
+        getView().onVerificationSuccess(res);
+    }
+
+    /**
+     * Failures reach the view only through showError(e). There is no separate
+     * verification-failed callback.
+     */
+    private void dispatchFailure(OkHttpException e) {
+        if (checkIfViewNull()) return;
+
+        getView().showError(e);
+    }
 }
